A recording started through the preview interface runs until the app calls stopRecord; there is no way to say how long it may last. A screen that offers clips of fixed length has to watch the progress callback, decide when time is up, and stop the take once and only once. Let a caller give a maximum length in seconds when starting a take. The take should then end by itself, report no progress beyond the limit, and tell its listener that the limit ended it. Zero or less means no limit. Existing callers and listeners must keep working unchanged.

Today the interface offers one way to begin a recording: startRecord takes a path and a listener, and stopRecord ends the take. Nothing in that pair carries a length. The only sign of time passing is onProgress, a bare float. I know the preview view hands that callback a value named seconds, so the information needed for a limit already arrives here. It is just left to each caller to act on, and the interface does not even say what the unit is.

Acting on it is fiddlier than it looks. Progress comes in steps, so it rarely lands exactly on the limit, and a naive comparison keeps firing on later steps. stopRecord also takes no argument, so it ends whatever take is running. If a late progress event from a finished take triggers it, the victim could be the next take. I would rather solve this once beside the listener contract than have every screen with a fixed clip length solve it again.

The concrete view already overrides the members of this interface, so a new abstract method would break it. A default method avoids that: a second startRecord, with the limit between the path and the listener, that delegates to the existing one. The two differ in parameter count, so every present call still resolves to the same method. The same reasoning applies to the listener. Screens implement it, so a callback saying the limit was reached has to be a default with an empty body. This needs the module to build at Java 8 language level, which is probably the case but worth confirming.

An alternative is a setter for the maximum length on the view. That would be state outliving a take, so one screen's limit could leak into another's recording, and an interface has nowhere to keep it anyway. Passing the limit with the start call ties it to exactly one take. Enforcing it inside the recorder might cut the file more precisely, but it would reach well beyond this contract, and the progress callback is enough for a clip length shown to a user.

The state the limit needs therefore goes into a small nested listener that wraps the caller's one. It forwards start, stop and audio errors as they come, and it handles progress itself. It holds a single flag, set either when the limit is hit or when onStop arrives. Once the flag is up, further progress is ignored, which prevents both the repeated stop and the stray stop of a following take. I make the flag volatile because progress and stop may come from different threads.

Take a limit of 15 and progress values of 14.8, 15.1 and 15.3. With the present startRecord the listener receives all three as they are and the take carries on until someone calls stopRecord. With the limited start, 14.8 passes through. Then 15.1 is reported as 15.0, followed by the limit callback with 15.0 and one call to stopRecord. If 15.3 still arrives while the recorder winds down, it is dropped. A limit of 0 with the same values behaves exactly like the present start, because the caller's own listener is handed over unwrapped.

Capping the reported value matters for display: a progress ring drawn against the limit should finish full and not overshoot. It does not mean the file is cut at exactly 15 seconds. The stop is requested on the first progress event at or past the limit, so the clip can run over by about one step. The comment on the new start method says so.

Order matters around the limit. The final progress goes out first, then the limit callback, then stopRecord. If stopRecord delivers onStop synchronously, the listener still hears the reason before the result. The flag is also checked again after progress is forwarded, since a listener may itself stop the take from inside onProgress; if onStop has come by then, neither the limit callback nor a second stop follows. A manual stop before the limit needs nothing special, because onStop raises the flag on its way through.

One thing has to be checked on a device: stopRecord is called from within the progress callback, on whatever thread delivers it. If the recorder waits for that same thread while stopping, the call would block. I considered posting it to the main thread, but a posted stop could run after the take has ended and hit the next one, so I keep it direct.

Tests can use a fake implementation of the interface that stores the listener and counts stops. They should pin down a single stop for several values past the limit, the capped last progress, the limit callback coming before onStop, silence after an early onStop, and zero or a negative limit passing the original listener straight through. The existing comments on the listener and the interface also need to mention the limit, including that progress is in seconds.

@@ -16,7 +16,8 @@
  * The SDK's camera preview as the app drives it (PreviewView). OnCaptureModeListener hears when
  * the camera changes how its frames come (onChanged: 1 when it hands them over as a byte array)
  * and the scene mode the light calls for (onDetect: 5 night, 0 back to normal). The members below are what the app's
- * camera screens call on it (camera2's CameraFragment and view controls).
+ * camera screens call on it (camera2's CameraFragment and view controls). A take can be started
+ * with a length limit; it then ends by itself once it has recorded that long.
  */
 public interface IPreviewView {
 
@@ -35,15 +36,23 @@
         void onComplete(TakePictureResult result);
     }
 
-    /** A take's events; onStop gets the file the take ended in. */
+    /**
+     * A take's events; onStop gets the file the take ended in, whether stopRecord was called or
+     * the take reached its length limit.
+     */
     interface IVideoRecordListener {
         void onStart(boolean startImmediately);
 
         void onStop(boolean code, String outputPath);
 
+        /** The seconds recorded so far; never more than the limit in a take that has one. */
         void onProgress(float progress);
 
         void onAudioError(int what, String message);
+
+        /** The take reached its length limit and is about to be stopped; onStop follows. */
+        default void onLimitReached(float maxSeconds) {
+        }
     }
 
     void setCameraEventCallback(ICameraEventCallback callback);
@@ -63,6 +72,15 @@
     void stopCapture();
 
     void startRecord(String videoRecordPath, IVideoRecordListener listener);
+
+    /**
+     * Starts a take that is stopped at the first progress at or past maxSeconds, so the file can
+     * run over by about one progress step. Zero or less is no limit; stopRecord still ends it early.
+     */
+    default void startRecord(String videoRecordPath, float maxSeconds, IVideoRecordListener listener) {
+        startRecord(videoRecordPath, maxSeconds > 0
+                ? new LimitedRecordListener(this, maxSeconds, listener) : listener);
+    }
 
     void stopRecord();
 
@@ -89,4 +107,48 @@
     void removeEffect(int effectIndexGroup);
 
     void updateEffectConf(int effectId, Map<Integer, Object> confMap);
+
+    /** Passes a take's events on and stops the take when its progress reaches the limit. */
+    class LimitedRecordListener implements IVideoRecordListener {
+        private final IPreviewView mPreviewView;
+        private final float mMaxSeconds;
+        private final IVideoRecordListener mListener;
+        /** Set at the limit or at onStop, so that late progress cannot stop the next take. */
+        private volatile boolean mFinished;
+
+        LimitedRecordListener(IPreviewView previewView, float maxSeconds, IVideoRecordListener listener) {
+            mPreviewView = previewView;
+            mMaxSeconds = maxSeconds;
+            mListener = listener;
+        }
+
+        @Override
+        public void onStart(boolean startImmediately) {
+            mListener.onStart(startImmediately);
+        }
+
+        @Override
+        public void onStop(boolean code, String outputPath) {
+            mFinished = true;
+            mListener.onStop(code, outputPath);
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if (mFinished) {
+                return;
+            }
+            mListener.onProgress(Math.min(progress, mMaxSeconds));
+            if (!mFinished && progress >= mMaxSeconds) {
+                mFinished = true;
+                mListener.onLimitReached(mMaxSeconds);
+                mPreviewView.stopRecord();
+            }
+        }
+
+        @Override
+        public void onAudioError(int what, String message) {
+            mListener.onAudioError(what, message);
+        }
+    }
 }
